While the client database downloads, the progress dialog is refreshed after every small piece that arrives, even though the percentage it shows usually has not moved. A file of a few megabytes causes many more screen updates than there are percentages to show, and a separate tiny disk write for each piece. The bundled database is copied in even smaller steps. Please cut this overhead so that preparing the database costs less and leaves the screen responsive. The percentages shown, cancelling, error handling and the resulting database file must stay as they are.

The download loop reads into a 4096-byte array, and for each read that returns data it does three things: it checks for cancellation, publishes a percentage if the length is known, and writes the bytes straight to a FileOutputStream on the part file. The cancellation check is cheap. The other two are not, and both scale with the number of reads rather than with anything the user can see. The copy of the bundled asset has the same shape with a 1024-byte array.

The publishing is the most wasteful part. publishProgress is called whenever fileLength is positive, with no look at whether the number differs from the previous one. Each call posts a message to the UI thread, where onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress. In ProgressDialog both setMax and setProgress make the dialog refresh its number and percent labels once it is showing, so one unchanged percentage can cost two label refreshes.

Take a file of 4194304 bytes and assume every read fills the array. Today that is 1024 reads, so 1024 messages to the UI thread and 1024 writes to the file. The integer percentage only takes the values 0 to 100, so at most 101 of those messages carry something new, and the rest redraw what is already there. With a 32768-byte array the same file is 128 full reads, and since each is less than one percent, the published values are 0 through 100 once each: 101 messages.

Network reads rarely fill the array, though, so a bigger array alone is not enough. If the stream hands over 2048 bytes at a time, today's loop makes 2048 reads, 2048 messages and 2048 writes for that file. A larger array changes none of that, because read returns what is available. The two fixes that survive short reads are publishing only on a changed percentage and gathering the writes in a BufferedOutputStream. Under the new lines the same case still has 2048 reads, but 101 messages and 128 writes to the file.

I use one constant, TRANSFER_BUFFER_SIZE, for both copies, set to 32 * 1024. It is large enough to shrink the number of calls considerably and small enough not to matter for memory: the asset copy holds one such array, the download holds two. Using the same size for the read array and for the buffered stream has a nice property too, since BufferedOutputStream passes a write as long as its own buffer directly through, so a full read is not copied twice.

Buffering the output introduces one trap. The last bytes now sit in memory until the stream is flushed, and on older platform versions FilterOutputStream.close may swallow an IOException raised by its own flush. If storage runs out at that point, a bare close could look successful and the rename that follows would install a truncated database. So I call flush explicitly before close. A failure there then throws out of the try body as a failed write does today, before renameTo is reached, and is probably reported through the same error result.

For the percentage I compare with the last one published rather than limiting updates by time. A time limit would need a clock call per read and special handling to make sure 100 is shown at the end. Comparing whole percentages needs neither: the final read brings total up to fileLength, that gives 100, and since 100 differs from what came before it is published. The number of messages is also bounded by the range of values instead of by how long the transfer takes.

The starting value for that comparison matters. The dialog begins indeterminate and only turns into a real bar when the first update arrives, so the first read has to publish even when its percentage is 0. I start lastPercent at -1, which no real percentage equals. With 4194304 bytes and a first read of 2048, the result is 0, it differs from -1, and the bar becomes determinate at the same moment as today.

The formula itself stays the same: total is a long, multiplied by 100 and divided by fileLength, so large files do not overflow. With fileLength 8192 and 2048 bytes read, both the present and the new lines give 25. If a further short read of 40 bytes arrives, total is 2088 and the result is still 25; today that posts a second message, and afterwards it posts none. When the server does not report a length, the fileLength > 0 test still keeps everything quiet and the dialog stays indeterminate.

On the UI side, the maximum never changes, so it belongs where the dialog is built, next to the style, not in a callback that runs repeatedly. ProgressDialog accepts setMax before it is shown and applies the stored value when it creates its bar. I give 100 a name, PROGRESS_MAX, because the dialog and the percentage calculation must agree on it. In onProgressUpdate I then leave only the switch out of indeterminate mode, done once, and setProgress. The switch has to come first, because an indeterminate bar ignores setProgress.

Cancellation needs a look, as larger reads could make it slower to react. The isCancelled check stays inside the loop, directly after each read, so a read that returns early is still followed by a check at once. On a slow connection, where reaction time matters, reads come back short regardless of the array size. When the loop returns null with bytes still in the buffered stream, closing that stream later may push them into the part file. That is harmless, since the rename is never reached on that path.

The asset copy is simpler. It already writes exactly what it read, and asset reads normally fill the array, so a larger array is all it needs. An asset of 1048576 bytes takes 1024 reads and 1024 writes today, and 32 of each afterwards. This copy probably runs on the UI thread, which makes its length directly felt; moving it to a background task would be a further step, but it would change the order of the startup sequence, and I would rather not mix that in here. The loop condition stays, so the bytes written are identical.

Two comments go out of date and have to follow: the one that speaks of 1024-byte chunks, and the example about 2048 of 8192 bytes, which belongs with the calculation. I put that calculation and the comparison into a small method of the task, PublishPercent, which returns the percentage so the loop can remember it in a local variable. That avoids a field whose value would matter only while the background thread is in the loop.

A test should pin down what must not move as well as what should. Feeding a known length in short reads should produce a strictly rising sequence of percentages without repeats, starting with the first read and ending at 100, and the resulting file should match the source byte for byte, including lengths that are not a multiple of 32768. An unknown length should publish nothing. An output that fails only when flushed should leave the existing database in place, because that is the one new way for a late failure to slip through.

@@ -39,6 +39,7 @@
 import com.peldefen.wcf.WCFGetTask;
 import com.peldefen.wcf.WCFTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +70,16 @@
      */
     BroadcastReceiver _mReceiver = null;
     Boolean _enterADV = true;
+    /**
+     * Bytes moved per step when the database is copied from the asset or downloaded. Small steps
+     * cost a separate read and write call each, which adds up over a whole database file.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Upper end of the download progress bar. Progress values are percentages, so the dialog and
+     * the calculation in DownloadTask both use this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +285,10 @@
                 input = this.getAssets()
                         .open("vodc.db");
                 output = new FileOutputStream(fullAppDBPath, false);//true: append
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
                 int length;
-                // Copies in 1024-byte chunks until read reports end of stream.
+                // Copies in chunks of up to TRANSFER_BUFFER_SIZE bytes until read reports end of
+                // stream.
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
@@ -315,6 +327,8 @@
         // Stays indeterminate until onProgressUpdate receives a percentage.
         _progressDialog.setIndeterminate(true);
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The maximum never changes, so it is set once here and not on every progress update.
+        _progressDialog.setMax(PROGRESS_MAX);
         _progressDialog.setCancelable(false);
 
         // execute this when the downloader must be fired
@@ -410,10 +424,16 @@
                 // download the file beside the database; only a complete one replaces it
                 File partFile = new File(fullAppDBPath + ".part");
                 input = connection.getInputStream();
-                output = new FileOutputStream(partFile);
-
-                byte data[] = new byte[4096];
+                // The network often returns far less than a full buffer per read, so short reads
+                // are gathered here before they go to the file.
+                output = new BufferedOutputStream(new FileOutputStream(partFile),
+                        TRANSFER_BUFFER_SIZE);
+
+                byte data[] = new byte[TRANSFER_BUFFER_SIZE];
                 long total = 0;
+                // -1 is no real percentage, so the first read always publishes, even at 0, and
+                // takes the dialog out of indeterminate mode.
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
@@ -427,12 +447,13 @@
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                     {
-                        // total is a long, so total*100 does not overflow on large files; with
-                        // fileLength 8192, after 2048 bytes this publishes 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        lastPercent = PublishPercent(total, fileLength, lastPercent);
                     }
                     output.write(data, 0, count);
                 }
+                // Flushed explicitly, because close may swallow a failure to write the last
+                // buffered bytes, and a truncated file must not replace the database.
+                output.flush();
                 output.close();
                 // Renaming swaps in the finished file in one step; on failure the error is
                 // recorded and the method still returns the result below.
@@ -487,12 +508,28 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            UpdateActivity.this._progressDialog.setIndeterminate(false);
-            // Progress values are percentages, so the bar maximum is fixed at 100.
-            UpdateActivity.this._progressDialog.setMax(100);
+            // if we get here, length is known, now set indeterminate to false; this is needed
+            // only once, and before setProgress, which an indeterminate bar ignores
+            if (UpdateActivity.this._progressDialog.isIndeterminate()) {
+                UpdateActivity.this._progressDialog.setIndeterminate(false);
+            }
             UpdateActivity.this._progressDialog.setProgress(progress[0]);
 
+        }
+
+        /**
+         * Publishes the percentage that total makes of fileLength, but only when it differs from
+         * lastPercent, so the UI thread is not woken to redraw the same number. Returns the
+         * current percentage, to be passed as lastPercent next time. fileLength must be positive.
+         */
+        private int PublishPercent(long total, int fileLength, int lastPercent) {
+            // total is a long, so the product does not overflow on large files; with
+            // fileLength 8192, 2048 bytes give 25.
+            int percent = (int) (total * PROGRESS_MAX / fileLength);
+            if (percent != lastPercent) {
+                publishProgress(percent);
+            }
+            return percent;
         }
     }
 
